Hidden-field masking only follows the simplest schema shapes. A secret goes unmasked when its schema reaches the "hidden" marker through "allOf", "anyOf" or "oneOf", through "additionalProperties" or "patternProperties", or through an array whose items are a "$ref". Some valid shapes also make masking throw: a property "$ref" to a scalar schema, or a list of scalars with no item schema. The walk should honour every standard structural keyword and the value actually present, so anything the schema marks hidden is masked. It must also keep today's results for the schemas that already work.

Today `hideHiddenFields` lets the declared `type` of each property choose the path. It first insists that the schema has a non-empty `properties` node. Then, for each configuration key, it reads `type`. If there is no type it follows `$ref`, and in every case it casts the value to a map and recurses. On "object" it also casts and recurses. On "array" it looks only at the first element to decide between a list of maps and a list of scalars. Any other type counts as a scalar and is masked when `fieldIsHidden` says so. Everything else in the schema is ignored.

That leaves several real gaps. A property written as `{"allOf": [{"$ref": "#/definitions/secret"}]}` has neither `type` nor `$ref`, so it reaches the `continue` and its value is shown in clear. The same is true of `anyOf` and `oneOf`, which are the usual way to write nullable or alternative shapes. An object used as a map, such as `{"type": "object", "additionalProperties": {"type": "string", "hidden": true}}`, has no `properties`, so the early return leaves every entry visible. `patternProperties` is ignored in the same way. When `type` is an array such as `["object", "null"]`, `asText()` gives an empty string and the value falls into the scalar branch, so a map value is never walked.

Some shapes fail outright instead of just being missed. A property like `{"$ref": "#/definitions/password"}` whose target is a hidden string hits the `$ref` branch, which casts the string value to a map and throws a `ClassCastException`. A list of scalars whose array schema has no `items` calls `fieldIsHidden(null)`, and that fails when it calls `get` on null. For a list of maps, every item is cast because of what the first item is. An array-typed property with a null value throws when `isEmpty` is called on it. In each case the public methods throw instead of returning masked configuration.

A scalar list whose `items` is itself a `$ref` is also missed, because `fieldIsHidden` is asked about the reference node, which carries neither marker. The old doc comment on `getListWithHiddenItems` says every item gets the same answer from the item schema alone.

Patching each case in the type switch would leave the root cause, which is that the declared type, not the value in hand, chooses the traversal. I am making the walk driven by the value. A map value is walked field by field. A list value is walked item by item. Any other value, null included, is masked if any schema that applies to it is marked hidden. The schema side becomes a list of every subschema that applies to the current value, not one node. That list is built by starting from a node and following its `$ref`, `allOf`, `anyOf` and `oneOf` entries, each in turn, through any depth.

Putting all alternatives into one list is a deliberate, conservative choice. With `anyOf` or `oneOf`, the walk does not try to work out which branch the value satisfies. A key is masked if any branch marks it hidden. For display masking, wrongly hiding something is cheap and wrongly showing a secret is not. Choosing a branch would also mean validating the value, which this class has no business doing.

For a key of an object, each applicable object schema adds its `properties` entry for that key and every `patternProperties` entry whose regex finds a match. If the same subschema matched neither, its `additionalProperties` adds its schema, but only when that value is an object. The boolean forms say nothing about hiding. Working this out per subschema follows the standard meaning, where "additional" is judged against that subschema's own `properties` and patterns. A pattern that does not compile is skipped with a trace message, so a bad schema does not break display. For list items, an object `items` applies to every position and an array `items` applies position by position.

Reference resolution moves into one helper. It keeps the existing rule that the leading `#` is stripped and the rest is used as a JSON pointer against the complete schema. Today a non-local reference, or an anchor such as `#name`, makes `JsonNode.at` throw on the bad pointer. Now such a reference is logged at trace level and not followed. A pointer that finds nothing gives a missing node, which is not an object, so it adds no schema. A pure `$ref` cycle, or an `allOf` that leads back to itself, would loop forever while the schemas are collected. An identity set of visited nodes inside each collection stops that. Recursive schemas that repeat through `properties` still terminate, because each level of recursion uses up one level of the finite value.

A node that has `$ref` together with sibling keywords now adds both itself and its target. Today `"hidden": true` written beside a `$ref` is silently dropped, and with this choice it is honoured.

Existing results stay the same for schemas that already work. A typed scalar marked hidden is still replaced by `HIDDEN_FIELD_REPLACEMENT`, whatever its original type. A list of maps through `items.$ref` is still walked, which is what the check at `/application/servers/0/password` depends on. A nested object is still walked against the complete schema. `fieldIsHidden` does not change. Keys with no schema still produce the same trace message and keep their value. Values are replaced with `entry.setValue` only when the returned object differs, so an unchanged map entry is never written. Non-empty lists come back as new lists just as scalar lists already did, and maps are still masked in place. Because of that, the global config model still carries the masked values into `valueToTree`.

Take the schema `{"properties": {"credentials": {"allOf": [{"$ref": "#/definitions/secret"}]}}, "definitions": {"secret": {"type": "string", "format": "hidden"}}}` with the value `{"credentials": "abc"}`. Today the output is `"abc"`. With the new walk, the schemas collected for `credentials` are the `allOf` node, its `$ref` entry and the resolved `secret` node. The third one is hidden, so the output is `"*******"`. For `{"properties": {"tokens": {"type": "object", "additionalProperties": {"type": "string", "hidden": true}}}}` and `{"tokens": {"a": "x", "b": "y"}}`, today both values come back unchanged because the nested schema has no `properties`. Afterwards both become `"*******"`.

The old comment on the early return, about a schema with no `properties`, becomes false, so it now names only the null and empty checks. The comment in `hideServiceHiddenFields` that mentions `put` is changed to describe replacement through map entries. The class doc now lists the keywords that are followed.

Tests should cover: `allOf` to a hidden definition; `anyOf` with a null branch plus an object branch that contains a hidden field; `additionalProperties` and `patternProperties` maps; a property `$ref` straight to a hidden string, which must now mask and not throw; a scalar list whose `items` is a `$ref` to a hidden schema; positional `items`; a list with no `items` and a null array value, both returned unchanged; and a self-referencing `$ref` cycle that must terminate. The existing reference-based checks must keep passing.

@@ -14,10 +14,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.jcip.annotations.Immutable;
 
@@ -26,7 +31,9 @@
 
 /**
  * Masks values whose schema marks them hidden, either with "hidden": true or "format": "hidden",
- * so configuration can be shown without exposing secrets.
+ * so configuration can be shown without exposing secrets. The schema is followed through "$ref", "allOf",
+ * "anyOf", "oneOf", "properties", "patternProperties", "additionalProperties" and "items", and a value is
+ * masked when any schema that applies to it marks it hidden.
  */
 @Immutable
 public final class HiddenFieldHandler {
@@ -35,6 +42,11 @@
 
     public static final String HIDDEN_FIELD_REPLACEMENT = "*******";
     private static final String APPLICATION_CONFIG_PARAM = "application";
+    /**
+     * Keywords whose subschemas all apply to the same value. Every alternative is honoured, so a value
+     * is masked if any branch marks it hidden.
+     */
+    private static final String[] COMPOSITION_KEYWORDS = {"allOf", "anyOf", "oneOf"};
 
     private final ObjectMapper objectMapper;
     private final JsonNode globalApplicationConfigSchema;
@@ -154,8 +166,8 @@
         // A missing or empty "application" node returns the input string unchanged, so its
         // formatting is kept exactly.
         if (applicationJsonNode != null && !applicationJsonNode.isEmpty()) {
-            // Masking works on a mutable Map copy because hideHiddenFields replaces values with
-            // put, which the JsonNode tree does not expose.
+            // Masking works on a mutable Map copy because hideHiddenFields replaces values through
+            // the map entries, which the JsonNode tree does not expose.
             final Map<String, Object> applicationConfig = objectMapper.convertValue(applicationJsonNode,
                 new TypeReference<Map<String, Object>>() {
                 });
@@ -178,11 +190,9 @@
      * Recursively walks the configuration next to its JSON schema and replaces hidden leaf values
      * in place. Keys with no schema entry are left untouched.
      */
-    @SuppressWarnings("unchecked")
     private void hideHiddenFields(final JsonNode configurationSchemaNode, final JsonNode completeSchema,
         final Map<String, Object> configuration) {
-        // Returns without change on a null or empty schema, a null or empty configuration, or a
-        // schema with no "properties".
+        // Returns without change on a null or empty schema or a null or empty configuration.
         if (configurationSchemaNode == null || configurationSchemaNode.isEmpty()) {
             return;
         }
@@ -191,87 +201,85 @@
             return;
         }
 
-        final JsonNode propertiesSchemaNode = configurationSchemaNode.get("properties");
-        if (propertiesSchemaNode == null || propertiesSchemaNode.isEmpty()) {
-            return;
-        }
-
+        hideObjectFields(collectSchemas(configurationSchemaNode, completeSchema), completeSchema, configuration);
+    }
+
+    /**
+     * Masks the fields of one configuration object in place. Each key is matched against every schema
+     * that applies to the object; keys that no schema describes are left untouched.
+     */
+    private void hideObjectFields(final List<JsonNode> objectSchemas, final JsonNode completeSchema,
+        final Map<String, Object> configuration) {
         for (final Map.Entry<String, Object> configEntry : configuration.entrySet()) {
             final String configKey = configEntry.getKey();
-            final JsonNode propertySchemaNode = propertiesSchemaNode.get(configKey);
-            if (propertySchemaNode == null) {
+            final List<JsonNode> propertySchemas = new ArrayList<>();
+            for (final JsonNode objectSchema : objectSchemas) {
+                for (final JsonNode propertySchemaNode : getPropertySchemas(objectSchema, configKey)) {
+                    // Property schemas are resolved against the complete schema so that nested
+                    // references still resolve from the root.
+                    propertySchemas.addAll(collectSchemas(propertySchemaNode, completeSchema));
+                }
+            }
+            if (propertySchemas.isEmpty()) {
                 LOG.trace("No schema was found for '{}' to check if the fields need to be hidden.", configKey);
                 continue;
             }
 
             final Object configValue = configEntry.getValue();
-
-            final JsonNode propertyType = propertySchemaNode.get("type");
-            if (propertyType == null) {
-                final JsonNode propertyReferenceNode = propertySchemaNode.get("$ref");
-                if (propertyReferenceNode == null) {
-                    continue;
-                }
-                // Strip the leading '#' so the reference can be used as a JSON pointer
-                final JsonNode referenceSchema = completeSchema.at(propertyReferenceNode.asText().substring(1));
-                // The referenced schema is walked with the same complete schema so that nested
-                // references still resolve from the root.
-                hideHiddenFields(referenceSchema, completeSchema, (Map<String, Object>) configValue);
-                // reference schema found and processed
-                continue;
-            }
-
-            switch (propertyType.asText()) {
-                case "object":
-                    // A nested object schema is walked with the complete schema, so a "$ref" inside it
-                    // resolves against the root of the outer schema.
-                    hideHiddenFields(propertySchemaNode, completeSchema, (Map<String, Object>) configValue);
-                    break;
-
-                case "array":
-                    final JsonNode itemPropertyNode = propertySchemaNode.get("items");
-                    final List<Object> arrayValue = (List<Object>) configValue;
-                    if (arrayValue.isEmpty()) {
-                        break;
-                    }
-                    // Only the first element decides the element kind; a list of objects is masked
-                    // in place, and any other list is replaced by a new list.
-                    final Object firstValue = arrayValue.get(0);
-                    if (firstValue instanceof Map<?, ?>) {
-                        final List<Map<String, Object>> listOfMaps = (List<Map<String, Object>>) configValue;
-                        final JsonNode itemReferenceNode = itemPropertyNode == null ? null : itemPropertyNode.get("$ref");
-                        final JsonNode itemSchemaNode = itemReferenceNode == null ? itemPropertyNode
-                            : completeSchema.at(itemReferenceNode.asText().substring(1));
-                        listOfMaps.forEach(item -> hideHiddenFields(itemSchemaNode, completeSchema, item));
-                    } else {
-                        // Replacing the value during the entrySet loop is allowed because the key
-                        // already exists, so the map does not change structurally.
-                        configuration.put(configKey, getListWithHiddenItems(itemPropertyNode, arrayValue));
-                    }
-                    break;
-
-                default:
-                    // Scalar values are replaced whatever their original type, so a hidden number
-                    // or boolean becomes the string mask.
-                    if (fieldIsHidden(propertySchemaNode)) {
-                        configuration.put(configKey, HIDDEN_FIELD_REPLACEMENT);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Every item gets the same answer, since hiddenness depends on the item schema alone, not on
-     * the item value.
-     */
-    private List<Object> getListWithHiddenItems(final JsonNode itemPropertyNode, final List<Object> arrayValue) {
+            final Object newValue = hideValue(propertySchemas, completeSchema, configValue);
+            if (newValue != configValue) {
+                // Replacing the value through the entry is allowed during the entrySet loop because
+                // the map does not change structurally.
+                configEntry.setValue(newValue);
+            }
+        }
+    }
+
+    /**
+     * Masks one value against every schema that applies to it. The shape of the value, not the declared
+     * type, decides how it is walked: objects are masked in place, lists are replaced by a new list and
+     * other values are replaced by the mask when any schema marks them hidden.
+     */
+    @SuppressWarnings("unchecked")
+    private Object hideValue(final List<JsonNode> valueSchemas, final JsonNode completeSchema, final Object value) {
+        if (value instanceof Map<?, ?>) {
+            hideObjectFields(valueSchemas, completeSchema, (Map<String, Object>) value);
+            return value;
+        }
+        if (value instanceof List<?>) {
+            return getListWithHiddenItems(valueSchemas, completeSchema, (List<Object>) value);
+        }
+        // Scalar values are replaced whatever their original type, so a hidden number
+        // or boolean becomes the string mask.
+        for (final JsonNode valueSchema : valueSchemas) {
+            if (fieldIsHidden(valueSchema)) {
+                return HIDDEN_FIELD_REPLACEMENT;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Each item is masked against the item schemas of every applicable array schema. An "items" object
+     * applies to every item, while an "items" array applies to the item at the same position.
+     */
+    private List<Object> getListWithHiddenItems(final List<JsonNode> arraySchemas, final JsonNode completeSchema,
+        final List<Object> arrayValue) {
+        if (arrayValue.isEmpty()) {
+            return arrayValue;
+        }
         final List<Object> newValues = new ArrayList<>();
-        arrayValue.forEach(item -> {
-            final boolean hiddenField = fieldIsHidden(itemPropertyNode);
-            final Object newValue = hiddenField ? HIDDEN_FIELD_REPLACEMENT : item;
-            newValues.add(newValue);
-        });
+        for (int index = 0; index < arrayValue.size(); index++) {
+            final List<JsonNode> itemSchemas = new ArrayList<>();
+            for (final JsonNode arraySchema : arraySchemas) {
+                final JsonNode itemsNode = arraySchema.get("items");
+                final JsonNode itemSchemaNode = itemsNode != null && itemsNode.isArray() ? itemsNode.get(index)
+                    : itemsNode;
+                itemSchemas.addAll(collectSchemas(itemSchemaNode, completeSchema));
+            }
+            final Object item = arrayValue.get(index);
+            newValues.add(itemSchemas.isEmpty() ? item : hideValue(itemSchemas, completeSchema, item));
+        }
 
         return newValues;
     }
@@ -284,4 +292,80 @@
         return (hiddenSchema != null && hiddenSchema.asBoolean()) ||
             (formatSchema != null && "hidden".equals(formatSchema.asText()));
     }
+
+    /**
+     * Finds the schemas one object schema gives for a key: the matching "properties" entry, every
+     * "patternProperties" entry whose pattern matches, and otherwise an "additionalProperties" schema.
+     */
+    private List<JsonNode> getPropertySchemas(final JsonNode objectSchema, final String configKey) {
+        final List<JsonNode> matches = new ArrayList<>();
+        final JsonNode propertySchemaNode = objectSchema.path("properties").get(configKey);
+        if (propertySchemaNode != null) {
+            matches.add(propertySchemaNode);
+        }
+
+        final Iterator<Map.Entry<String, JsonNode>> patterns = objectSchema.path("patternProperties").fields();
+        while (patterns.hasNext()) {
+            final Map.Entry<String, JsonNode> pattern = patterns.next();
+            try {
+                if (Pattern.compile(pattern.getKey()).matcher(configKey).find()) {
+                    matches.add(pattern.getValue());
+                }
+            } catch (final PatternSyntaxException ex) {
+                LOG.trace("Ignoring the invalid property pattern '{}'.", pattern.getKey());
+            }
+        }
+
+        // The boolean forms of "additionalProperties" say nothing about hidden fields.
+        final JsonNode additionalSchemaNode = objectSchema.get("additionalProperties");
+        if (matches.isEmpty() && additionalSchemaNode != null && additionalSchemaNode.isObject()) {
+            matches.add(additionalSchemaNode);
+        }
+        return matches;
+    }
+
+    /**
+     * Collects a schema together with every schema it reaches through "$ref" and the composition
+     * keywords. A schema that is not an object, such as a reference that cannot be found, adds nothing.
+     */
+    private List<JsonNode> collectSchemas(final JsonNode schemaNode, final JsonNode completeSchema) {
+        final List<JsonNode> schemas = new ArrayList<>();
+        collectSchemas(schemaNode, completeSchema, schemas, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return schemas;
+    }
+
+    private void collectSchemas(final JsonNode schemaNode, final JsonNode completeSchema, final List<JsonNode> schemas,
+        final Set<JsonNode> visited) {
+        // The visited set stops reference cycles such as a schema that refers back to itself.
+        if (schemaNode == null || !schemaNode.isObject() || !visited.add(schemaNode)) {
+            return;
+        }
+        // The node itself is kept as well, so a "hidden" marker next to a "$ref" still counts.
+        schemas.add(schemaNode);
+
+        final JsonNode referenceNode = schemaNode.get("$ref");
+        if (referenceNode != null) {
+            collectSchemas(resolveReference(referenceNode.asText(), completeSchema), completeSchema, schemas, visited);
+        }
+        for (final String keyword : COMPOSITION_KEYWORDS) {
+            final JsonNode subschemas = schemaNode.get(keyword);
+            if (subschemas != null && subschemas.isArray()) {
+                subschemas.forEach(subschema -> collectSchemas(subschema, completeSchema, schemas, visited));
+            }
+        }
+    }
+
+    private JsonNode resolveReference(final String reference, final JsonNode completeSchema) {
+        if (!reference.startsWith("#")) {
+            LOG.trace("The schema reference '{}' is not local and cannot be followed.", reference);
+            return null;
+        }
+        // Strip the leading '#' so the reference can be used as a JSON pointer
+        final String pointer = reference.substring(1);
+        if (!pointer.isEmpty() && !pointer.startsWith("/")) {
+            LOG.trace("The schema reference '{}' is not a JSON pointer and cannot be followed.", reference);
+            return null;
+        }
+        return completeSchema.at(pointer);
+    }
 }
